A token may be stored without a refresh token expiry, yet the operation that changes expiry times insists on a non-null one. For such a token a caller must either break the contract or make up a refresh expiry that never existed. The contract should allow a missing refresh expiry there too, and say what it means. Calls that pass all three values must stay valid.

The two operations disagree about the same value. The comment on createToken says the refresh token, its expiry and personId may each be null, independently of one another, so a token with no refresh expiry is a legitimate stored state. The comment on updateTokenExpiry says all three arguments must be non-null, and its refreshTokenExpiry parameter carries @Nonnull. Since both expiry times are written in a single update, a caller who only wants to move the access expiry still has to supply something for the refresh side, and for such a token there is no truthful value to supply.

Take a token created with a null refresh token and a null refresh expiry. Moving its access expiry to 12:00 means calling updateTokenExpiry with the id, 12:00 and null. Under the present declaration that null is a contract violation which a nullness checker would flag, and the only compliant call invents a date. With the parameter marked @Nullable the same call is allowed, and its documented meaning is that the token has no refresh expiry recorded. A call with the id, now and a real new refresh expiry is valid under both declarations and means the same under both; the token service makes exactly that kind of call today.

I prefer relaxing this one parameter to tightening createToken. Forbidding a null expiry at creation would outlaw calls that are correct today. A separate operation for the access expiry alone would force every implementing class to grow a method, and would split what is deliberately one update. Changing the annotation leaves the Java signature alone, so the iBatis implementation and the existing caller still compile. The access token id and its expiry stay @Nonnull, because createToken requires both of them as well.

The risk in accepting null is that someone reads it as "leave the refresh expiry as it is". That would contradict the single update of both times, so the comment has to rule it out: null replaces whatever was recorded, and a caller who wants to keep the current refresh expiry must pass it again. The createToken comment should also say what a null expiry stands for and point at the update, so that the two descriptions cannot drift apart again. Its rule that the three optional values are independent remains, which means a refresh token without an expiry is covered too.

An annotation enforces nothing at run time, so the iBatis implementation still has to be checked. It probably copes with a null expiry on insert already, but the update path may convert the date without a null check. A test against the implementation should create a token without a refresh expiry, update it with null, and find the new access expiry with the refresh expiry still absent. A second should update a token that has a refresh expiry with null and find it cleared, and a third should pin that two non-null times are both written.

@@ -30,6 +30,10 @@
     /**
      * The access token, its expiry, the client, scope and grant type are required. The refresh
      * token, its expiry and personId may each be null, independently of one another.
+     * <p>
+     * A null refresh token expiry means that the token has no refresh expiry recorded, whether or
+     * not it has a refresh token. The expiry times of such a token can still be changed, as
+     * {@link #updateTokenExpiry} accepts null with the same meaning.
      */
     int createToken (
             final OAuthAccessTokenId accessToken, final DateTime accessTokenExpiry,
@@ -57,9 +61,20 @@
     void deleteExpiredAccessTokens (final DateTime now);
     
     /**
-     * All three arguments must be non-null. Both expiry times of the one access token are written
-     * in a single update.
+     * Both expiry times of the one access token are written in a single update. The access token
+     * and its expiry must be non-null.
+     * <p>
+     * The refresh token expiry may be null, as it may be in {@link #createToken}, and then means
+     * that the token has no refresh expiry recorded. Null does not mean "leave unchanged": it
+     * replaces any refresh expiry recorded before. To keep the current one, pass it again.
+     *
+     * @param accessTokenId the access token whose expiry times are changed
+     * @param accessTokenExpiry the new expiry of the access token
+     * @param refreshTokenExpiry the new expiry of the refresh token, or null for a token that has
+     *        no refresh expiry
      */
-    int updateTokenExpiry (@Nonnull final OAuthAccessTokenId accessTokenId, @Nonnull final DateTime accessTokenExpiry, @Nonnull final DateTime refreshTokenExpiry);
+    int updateTokenExpiry (
+            @Nonnull final OAuthAccessTokenId accessTokenId, @Nonnull final DateTime accessTokenExpiry,
+            @Nullable final DateTime refreshTokenExpiry);
 
 }
